The word report dialog gives the user no dependable result. Submit works with nothing ticked and nothing typed, so empty reports go out. Tapping it repeatedly on a slow connection sends the same report several times. If the server answers with an error code, the dialog closes as if the report had arrived, and if the network fails, nothing happens at all. Submit should be usable only when there is something to report and no report is under way. The dialog should close only on success, and otherwise keep the entries for another try.

The submit listener does its work without conditions. On each tap it turns the ticked boxes into a string, builds a Retrofit instance, calls reportError with the word, the language, that string and the typed text, and enqueues the call. Nothing asks whether the report has any content or whether an earlier one is still on its way, and the two callbacks say very little about how it went.

The empty case is easy to follow. With no box ticked, none of the four appends runs, so the reason string is "". With an untouched text field, the last argument is "" as well. The server then receives a word and a language with no complaint attached. The user probably tapped too early, yet the dialog closes as soon as a response arrives, and the chance to say what was wrong is gone.

The duplicate case comes from the same place. The tap handler never makes submit unavailable, so three taps before the first response mean three enqueued calls with the same contents. The present comment says as much: each tap sends its own request. On a slow connection, where nothing visible happens after the first tap, tapping again is the natural thing to do.

The outcome handling is the more serious half. Retrofit calls onResponse for every HTTP status, and the body there is a bare dismiss(), so a 500 looks exactly like a 200 to the user. In onFailure the body is empty: the dialog stays open, which is right, but it does not mark the end of the attempt in any way. I want both callbacks to end the attempt, and only a successful status to close the dialog.

These needs share one piece of state, so I handle them together. A boolean field, sending, is true from the moment the call is enqueued until either callback runs. A single method, updateSubmit, derives the availability of submit from that flag and from the current entries. Keeping the rule in one method means no listener decides anything by itself; each one only asks for the rule to be applied again.

I could instead leave submit always enabled and return early from the click listener when the report is empty or one is pending. That stops the bad requests, but the user taps and sees nothing, which is close to the present trouble. Disabling the view explains itself better. Since submit is a plain TextView, its styling may not have a disabled look, so I also set its alpha to 0.5 while it is unavailable and back to 1 otherwise.

Availability has to follow the entries as they change. For the boxes I attach one shared checked-change listener to all four, not extra code in the row click handlers. A row tap changes the box through setChecked, which fires that listener, and a tap that lands on the box itself fires it too, so both routes are covered. For the text field a TextWatcher does the same job, and only afterTextChanged needs a body.

The reason string is now needed twice: for the request and for the question of whether anything is ticked. I move its construction into a method, tickedReasons, with the same four checks in the same order and the trailing comma kept. Ticking one and three gives "1,3," today and still gives "1,3,". The server may depend on that format, so neither it nor the argument order of reportError changes.

For the typed text I count only content other than whitespace. With no box ticked and two spaces in the field, the present code sends "" and the two spaces; under the new rule submit stays unavailable. With a box ticked, or with real words typed, the text goes out exactly as entered, because the trimming is used only for the check and never for the value passed to the call.

While a report is pending I also lock the rows, the boxes and the text field. Otherwise the user could tick another reason after tapping submit, and a successful answer would close the dialog and silently drop the addition. Locking makes what is on screen the same as what was sent. When the attempt ends without success, everything unlocks with its contents intact, so a retry takes one tap.

Order matters in two spots. The flag is set only just before enqueue, after the client and the call are built, so an exception during construction cannot leave the dialog locked. In onResponse the flag is cleared before the status is examined, even when the dialog is about to close, because a dismissed Dialog object can be shown again and must not come back locked. Both callbacks arrive on the main thread with Retrofit's Android default, so touching the views there is fine.

Taking a 500 answer through the new code: sending goes false, the entries unlock, isSuccessful() is false, dismiss() is not called, and submit is usable again because the box is still ticked. A 200 follows the same path and then closes the dialog. A network failure goes through onFailure and ends in the same state as the 500. I add no message text, since wording for the user probably belongs in translated resources; the button coming back is the signal.

Callers are not affected. They construct the dialog with a context and a word and show it, and one of them also assigns the public language field; all of that keeps its shape. Dismissing the dialog during a pending request still does not cancel the call, as now, so a report already on its way can still arrive. The comments about closing on any status and about a request per tap stop being accurate, so they need new wording, including the summary at the top.

A test should first check submit.isEnabled(): false when the dialog opens, true after ticking a box, false after clearing it, false for spaces alone and true for a typed word. It should look at the enabled state and not rely on performClick(), because that runs the listener even on a disabled view. With a stubbed server it should then pin down that a 500 leaves the dialog showing with its ticks kept and submit enabled, that a 200 dismisses it, and that submit is disabled in between.

@@ -2,7 +2,9 @@
  * Lets the user report a problem with one word by ticking any of four numbered reasons and typing
  * free text, then sends the report to a server. The constructor records the word and the device
  * language. onCreate makes each reason row toggle its checkbox and sets up the submit button to
- * build the request. The dialog closes once any HTTP response comes back.
+ * build the request. Submit is available only while there is something to report and no report is
+ * on its way. The dialog closes once the server accepts the report, and otherwise stays open with
+ * the entries kept, so that the user can try again.
  */
 package learn.english.words.view;
 
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +41,8 @@
     private CheckBox one, two, three, four;
     private RelativeLayout layoutOne, layoutTwo, layoutThree, layoutFour;
     private EditText other;
+    // True from the moment a report is enqueued until its response or failure comes back.
+    private boolean sending;
     public String word, language;
 
     public ReportDialog(@NonNull Context context, String word) {
@@ -62,6 +69,18 @@
         three = findViewById(R.id.three);
         four = findViewById(R.id.four);
 
+        // Fires however a box changes, whether through its row or by a tap on the box itself.
+        CompoundButton.OnCheckedChangeListener tickListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmit();
+            }
+        };
+        one.setOnCheckedChangeListener(tickListener);
+        two.setOnCheckedChangeListener(tickListener);
+        three.setOnCheckedChangeListener(tickListener);
+        four.setOnCheckedChangeListener(tickListener);
+
         layoutOne = findViewById(R.id.reason_one);
         layoutTwo = findViewById(R.id.reason_two);
         layoutThree = findViewById(R.id.reason_three);
@@ -107,25 +126,28 @@
         });
 
         other = findViewById(R.id.reason_other);
+        other.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmit();
+            }
+        });
 
         submit = findViewById(R.id.submit);
+        updateSubmit();
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ticked reasons are added in fixed order 1 to 4, each followed by a comma. For
-                // example, ticking one and three gives "1,3," with the trailing comma kept.
-                StringBuilder stringBuilder = new StringBuilder();
-                if(one.isChecked())
-                    stringBuilder.append("1,");
-                if (two.isChecked())
-                    stringBuilder.append("2,");
-                if (three.isChecked())
-                    stringBuilder.append("3,");
-                if (four.isChecked())
-                    stringBuilder.append("4,");
-
-                // A new Retrofit instance and client are built on every tap, so each tap sends its
-                // own request.
+                // A new Retrofit instance and client are built for every attempt, so a retry sends
+                // its own request.
                 Retrofit retrofit = new Retrofit.Builder()
                         .baseUrl("http://203.0.113.10:8003/wordapp/")
                         .client(HttpClientFactory.createClient(getContext()))
@@ -136,21 +158,58 @@
                 // Sends the word, the language, the reason list and the typed text together
                 // through WordApi.
                 Call<ResponseBody> call = netInterface.reportError("v1/word-feedback", word, language,
-                        stringBuilder.toString(), other.getText().toString());
+                        tickedReasons(), other.getText().toString());
+                setSending(true);
                 // enqueue runs the request off the main thread. Retrofit calls onResponse for any
-                // HTTP status, so the dialog closes on error codes as well as on success.
+                // HTTP status, so the status decides whether the dialog closes or stays for a retry.
                 call.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        dismiss();
+                        // Unlocked even on success, since a dismissed dialog can be shown again.
+                        setSending(false);
+                        if (response.isSuccessful())
+                            dismiss();
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                        setSending(false);
                     }
                 });
             }
         });
     }
+
+    // Ticked reasons are added in fixed order 1 to 4, each followed by a comma. For example,
+    // ticking one and three gives "1,3," with the trailing comma kept.
+    private String tickedReasons() {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (one.isChecked())
+            stringBuilder.append("1,");
+        if (two.isChecked())
+            stringBuilder.append("2,");
+        if (three.isChecked())
+            stringBuilder.append("3,");
+        if (four.isChecked())
+            stringBuilder.append("4,");
+        return stringBuilder.toString();
+    }
+
+    // Locks the entries while a report is on its way, so that the screen shows what was sent.
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        View[] entries = {layoutOne, layoutTwo, layoutThree, layoutFour, one, two, three, four, other};
+        for (View entry : entries)
+            entry.setEnabled(!sending);
+        updateSubmit();
+    }
+
+    // Submit needs a ticked reason or some text other than whitespace, and no report under way.
+    private void updateSubmit() {
+        boolean hasContent = !tickedReasons().isEmpty()
+                || !other.getText().toString().trim().isEmpty();
+        boolean available = hasContent && !sending;
+        submit.setEnabled(available);
+        submit.setAlpha(available ? 1f : 0.5f);
+    }
 }
